The coupon row shows the literal text "null" when a coupon has no amount, and "应答加盟商数:null家" when it has no responder count. Tapping the count of such a row also opens the franchisee list with the goods id "null", which can only produce an empty or broken screen. Missing values should render blank, the same way the row already treats a missing title, grant time or validity range. The count should open the list only when the coupon actually names its goods, and a recycled row must not keep a previous coupon's link.

updateUI binds one GoodsCouponModel into the row's text views. The title, grant time and validity range all check for empty input and clear or blank their view. The header comment states that as the rule for the whole row. Two values escape it. The price is written with String.format("%s", model.getAmount()), and %s prints a null argument as the four letters null. The comment above that line even records this. The responder count goes through the same %s formatting, so a null count yields "应答加盟商数:null家".

The click listener on mTxtJoinMerchantNumber builds its goods id with model.getGoodsId() + "". When the id is missing, that concatenation produces the string "null", and the tap still calls JoinStoreActivity.showJoinStoreActivity(context, 2, "null"). The screen then asks for franchisees of a goods item called null. Because rows are recycled, the listener is simply replaced on each bind. There is no branch that leaves a row without a link. The row is therefore always clickable, even when there is nothing sensible to open.

The cause in both cases is that a missing value is turned into text by Java's default string conversion instead of being treated as absent. I want one small private helper, textOf(Object), that returns an empty string for null and String.valueOf otherwise. For a non-null amount, String.valueOf gives exactly what %s gave before, because %s on a non-null argument also uses its toString. An amount of 12.5 still shows "12.5", and a count of 3 still reads "应答加盟商数:3家". Only the null case changes. A null amount now leaves the price blank, and a null count reads "应答加盟商数:家". That keeps the label with an empty value, the way the grant-time line already does with "发放时间: ".

I could write an inline ternary at each call site. A single helper keeps the two text lines short and makes the rule obvious, though. Substituting a fallback like 0 for the count would claim a number the data does not contain, so blank is the honest choice. Taking Object as the parameter means it works whatever numeric or string type the getters return. If they return primitives, autoboxing makes the null check harmless.

For the link, I read the goods id once into a local and register the listener only when it is non-null. The lambda then concatenates that captured local, which gives the same "123" as before for a real id. Otherwise I clear the listener and call setClickable(false). Clearing alone is not enough, because the view may still be clickable from the earlier bind. Order matters in the other branch too: setOnClickListener makes the view clickable again, so a row that regains a real id becomes tappable without extra work. This also covers recycling. A row first bound to goods 42 and then rebound to a coupon without goods no longer opens goods 42 on tap.

The comment above the listener currently says each bind replaces the old listener. That stops being true in the null branch, so it needs rewording. The remark about the 2 versus the 0 that LiveGoodsSpikeVH passes stays, since that argument is unchanged. The comment on the price line documents the null behaviour I am removing, so it goes. The file header promises that missing optional strings blank their view and that the count always links. I widen "strings" to values and make the link conditional.

The fragment that creates this holder and calls updateUI(getContext(), model) needs no change. The constructor, initView and the updateUI signature stay as they are. The status switch, title, grant time and validity handling are untouched.

A test should bind a model with null amount, null apply count and null goods id. It should assert an empty price, the text "应答加盟商数:家", and that performClick on the count view returns false, meaning no listener fired. It should then rebind the same holder with amount 12.5, count 3 and goods id 42. It should check "12.5" and "应答加盟商数:3家", and that the view is clickable again and a tap requests goods "42" with type 2.

@@ -1,9 +1,9 @@
 /*
  * Binds one coupon record to a list row. initView finds the row's text views once. updateUI writes
  * title, amount, grant date, status badge, validity range and responder count into them on every
- * bind. Missing optional strings clear or blank their view, so no text from an earlier bind stays
- * visible. The responder count doubles as a link that opens JoinStoreActivity for the coupon's
- * goods.
+ * bind. Missing optional values clear or blank their view, so no text from an earlier bind stays
+ * visible and no value is ever shown as the text null. When the coupon names its goods, the
+ * responder count doubles as a link that opens JoinStoreActivity for them.
  */
 package com.garvetra.app_brand.ui.brand.activity.viewholder;
 
@@ -47,6 +47,11 @@
         mTxtJoinMerchantNumber = (TextView) itemView.findViewById(R.id.txt_joinMerchantNumber);
     }
 
+    // Renders a missing value as an empty string instead of the text null.
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public void updateUI(Context context, GoodsCouponModel model) {
         if (!TextUtils.isEmpty(model.getTitle())) {
@@ -57,9 +62,8 @@
             mTxtTitle.setText("");
         }
 
-        // %s formats the amount with String.valueOf semantics, so a null amount appears as the
-        // text null.
-        mTxtGoodsPrice.setText(String.format("%s", model.getAmount()));
+        // A missing amount leaves the price blank instead of showing the text null.
+        mTxtGoodsPrice.setText(textOf(model.getAmount()));
         if (!TextUtils.isEmpty(model.getGrantTime())) {
             mTxtLiveTime.setText(String.format("发放时间: %s", DateUtils.getDate(model.getGrantTime(), "yyyy年MM月dd日")));
         } else {
@@ -96,13 +100,22 @@
             mTxtValidityTime.setText("");
         }
 
-        mTxtJoinMerchantNumber.setText(String.format("应答加盟商数:%s家", model.getApplyNum()));
-        // A view keeps a single click listener, so each bind replaces the old one. The lambda
-        // captures this model, so a tap uses the goods id of the item bound last. The 2 here
-        // differs from the 0 that LiveGoodsSpikeVH passes.
-        mTxtJoinMerchantNumber.setOnClickListener(v -> {
-            JoinStoreActivity.showJoinStoreActivity(context, 2, model.getGoodsId() + "");
-        });
+        // Keeps the label and leaves the count blank when no count is set.
+        mTxtJoinMerchantNumber.setText(String.format("应答加盟商数:%s家", textOf(model.getApplyNum())));
+        // A view keeps a single click listener, so each bind replaces or clears the old one. The
+        // lambda captures this goods id, so a tap uses the item bound last. The 2 here differs
+        // from the 0 that LiveGoodsSpikeVH passes.
+        Object goodsId = model.getGoodsId();
+        if (goodsId != null) {
+            mTxtJoinMerchantNumber.setOnClickListener(v -> {
+                JoinStoreActivity.showJoinStoreActivity(context, 2, goodsId + "");
+            });
+        } else {
+            // Without goods there is nothing to open, and the previous coupon's link must not
+            // survive on a rebound row.
+            mTxtJoinMerchantNumber.setOnClickListener(null);
+            mTxtJoinMerchantNumber.setClickable(false);
+        }
 
     }
 
